Paging in the news list tab is hard to follow and goes wrong when a request does not succeed. The current page number moves before the server answers and is wound back by hand on error. A failed refresh leaves the list empty and the page counter at 0. A load-more that the server answers with a failure note skips that page for good. Pull-to-refresh also blanks the list while the request is out. The page counter should advance only when a page actually arrives. A refresh should swap the list in one step and keep the old items if it fails.

Today `nowPage` is changed in three places, and each change is a guess about how the request will end. `onRefresh` sets it to 1 and clears `mList` before anything is sent. `onLoadMore` increments it and then checks it against `totalPage`. `onError` in `getdata` decrements it, so the next pull asks again for the page that failed. `getdata` reads `nowPage` when it builds the request. The counter therefore stands for the page we are about to ask for. It does not stand for the page actually shown, and every code path has to make up for that gap.

The make-up does not cover all cases. Take a refresh that fails. `nowPage` goes from its current value to 1, `mList` is emptied, and then `onError` runs `nowPage--`, which leaves 0. The user now looks at an empty list with a counter that no longer means anything. The next load-more raises it back to 1 and fetches page 1 again, appending it, which works only by accident. The other gap is the path where the server replies with result "1". There `onResponse` shows `getResultNote()` and stops, but the counter keeps its optimistic increment. If page 2 is answered that way, the next load-more asks for page 3, and page 2 is never shown.

Clearing inside `onRefresh` has a second cost. The list is empty for as long as the request is in flight, because `mAdapter.notifyDataSetChanged()` runs right after `getdata(false)` returns. That is long before the reply comes. Both listener branches also repeat the same three calls: `getdata(false)`, `notifyDataSetChanged()` and `refreshComplete()`. The notify does nothing useful there, since the list only changes in the callback, and the callback already notifies.

I want one meaning for the counter: the last page that actually arrived and is shown in `mList`. To get there, `getdata` takes the page to request as an argument and sends that value under the `nowPage` key. It sets `nowPage = page` only in the successful branch of `onResponse`, right after appending the items. Before anything has loaded the counter is 0 instead of 1. Callers then state what they want. The first load in `onCreateView` and `onRefresh` both ask for page 1. `onLoadMore` asks for `nowPage + 1`. The decrement in `onError` goes away, because there is nothing to undo. A failure of any kind, whether a network error or a result "1" reply, leaves `nowPage` where it was, so the next pull naturally asks for the same page again.

Replacing the list follows from the same idea. If the page that arrives is page 1, `mList` is cleared just before its items are added, inside the success branch. A refresh then swaps the old items for the new ones in one `notifyDataSetChanged()`. A failed refresh leaves the old items on screen. Two refreshes that overlap can no longer stack page 1 twice, because each reply replaces the list rather than appending to an emptied one. The initial load clears an empty list, which is harmless. The anonymous callback needs `page` to be final to capture it, so the parameter is declared final.

One thing the optimistic increment did well was to stop two load-mores in a row from asking for the same page. Old code with `totalPage` 3 and page 2 pending would already hold `nowPage` at 2, so a second pull asked for page 3. If the counter only moves on success, a second pull before the reply would ask for page 2 again and append it twice. `refreshComplete()` is called right after the request goes out, so I cannot count on the list widget to hold back a second load-more. I add a `loading` flag. It is set just before the request is sent and cleared in both `onError` and `onResponse`, after the dialog is dismissed. It is cleared before parsing, so a reply that fails to parse does not leave it stuck. While it is set, `onLoadMore` sends nothing and only calls `refreshComplete()`. `onRefresh` ignores the flag, because a refresh must always be able to start over. If a page-2 reply lands after a refresh's page 1, it appends page 2 and sets the counter to 2, which is consistent.

The end-of-list check becomes `nowPage >= totalPage`, tested before anything else. Take `totalPage` 2 and page 1 shown. The old code raised the counter to 2, saw 2 ≤ 2, and asked for page 2. After that, another pull made it 3, which is above 2, so it showed "没有更多了" and called `noMoreLoading()`. The new code sees 1 < 2 and asks for page 2. Once page 2 arrives the counter is 2, the next pull sees 2 ≥ 2, and the same toast and `noMoreLoading()` follow without a request. The user sees the same thing on the happy path, and the comment with this example is rewritten to match.

There is another edge at the very start. The counter is 0 and `totalPage` keeps its initial 1, so if the first load fails, a load-more sees 0 < 1 and asks for page 1. That retries the first page, which is the sensible thing to do. If the first load succeeds with a single page, the callback's existing `totalPage==1` check still switches off the footer. A later load-more sees 1 ≥ 1 and shows the toast, as before.

Under the old code, a refresh on a three-page list that has pages 1 and 2 shown, and that fails, gives an empty list with `nowPage` 0. Under the new code it gives the same two pages still shown, with `nowPage` 2, and the next load-more asks for page 3. Now suppose a load-more for page 3 is answered with result "1". The old counter stays at 3, so the next pull makes it 4, which is above 3, and ends the list with page 3 missing. The new counter stays at 2, so the next pull asks for page 3 again.

The request body itself does not change. It is still a LinkedHashMap with `cmd`, `informationMenuid`, `nowPage`, `area` and `city` in that order. The value under `nowPage` is now the argument instead of the field, but for the same user action it is the same number the old code sent. The server sees no difference on the happy path. `NewsFragment` only constructs this fragment and hands it a bundle with `id`, and the paging fields are private, so nothing outside depends on the counter starting at 1.

I also check that the comments stay true. The note on `onError` that the next pull asks for the failed page again still holds, but now for a different reason, so it is reworded. The comment above the `mList.size() == 0` check says it fires only when nothing loaded so far held an item. After a page-1 reply replaces the list, "so far" really means "now shown", so that wording changes too. The field gets a short description of its new meaning, and so does the new flag.

I considered moving `refreshComplete()` into the callback so the header spins until the reply arrives. That would change what the user sees during a refresh, and it is a separate decision from how pages are counted, so I leave the timing as it is. I also considered keeping the optimistic increment and just guarding the decrement against going below 1. That would patch the refresh case but not the skipped page after a result "1" reply. It would also keep three places that each have to agree about the counter.

A test should pin down several behaviours. A failed refresh keeps both the items and the counter. A result "1" reply to a load-more leaves the counter unchanged, and the next pull requests the same page. A second load-more while a request is pending sends nothing. A successful page-1 reply after several pages replaces the list instead of appending to it. The toast-and-stop behaviour should still appear exactly when the last page has been shown.

@@ -46,7 +46,16 @@
      * Menu id read from the arguments under key id and sent as informationMenuid.
      */
     private String id;
-    private int nowPage = 1;
+    /**
+     * Last page that arrived and is shown in mList; 0 until the first page has loaded. It only
+     * moves when a reply succeeds, so a failed request never leaves it pointing at a missing page.
+     */
+    private int nowPage = 0;
+    /**
+     * True while a page request waits for its reply, so load-more does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
     private List<NewsBean.InformationList> mList;
     private int totalPage = 1;
     private NewsListAdapter mAdapter;
@@ -76,7 +85,7 @@
         area = SPUtil.getString(context, "area");
         city = SPUtil.getString(context, "city");
         initView();
-        getdata(true);
+        getdata(1, true);
         return view;
     }
 
@@ -89,27 +98,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                mList.clear();
-                getdata(false);
-                mAdapter.notifyDataSetChanged();
+                // mList is replaced when page 1 arrives, so the items stay visible until then
+                getdata(1, false);
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                nowPage++;
-                // Example: with totalPage 2, the first load-more asks for page 2; the second makes
-                // nowPage 3, which is past 2, so it shows a toast and stops the footer without a
-                // request.
-                if (nowPage <= totalPage) {
-                    getdata(false);
-                    mAdapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
-                } else {
+                // Example: with totalPage 2 and page 1 shown, the first load-more asks for page 2;
+                // once it has arrived nowPage is 2, so the next load-more shows a toast and stops
+                // the footer without a request.
+                if (nowPage >= totalPage) {
                     ToastUtils.makeText(context,"没有更多了");
                     xRecyclerView.noMoreLoading();
+                    return;
                 }
+                if (!loading) {
+                    getdata(nowPage + 1, false);
+                }
+                xRecyclerView.refreshComplete();
             }
         });
         xRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(xRecyclerView) {
@@ -129,7 +136,7 @@
         });
     }
 
-    private void getdata(boolean isShowDialog) {
+    private void getdata(final int page, boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
         // LinkedHashMap keeps insertion order, so the JSON lists cmd, informationMenuid, nowPage,
         // area and city in that order.
@@ -137,7 +144,7 @@
         request.put("cmd", "getInformation");
         // If id is null, String.valueOf sends the text null instead of leaving the key out.
         request.put("informationMenuid", String.valueOf(id));
-        request.put("nowPage", String.valueOf(nowPage));
+        request.put("nowPage", String.valueOf(page));
         request.put("area", String.valueOf(area));
         request.put("city", String.valueOf(city));
         String json = new Gson().toJson(request);
@@ -146,32 +153,41 @@
         if (isShowDialog) {
             dialog.show();
         }
+        loading = true;
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.makeText(context, e.getMessage());
                 dialog.dismiss();
-                // the next pull asks for the page that failed again
-                nowPage--;
+                loading = false;
+                // nowPage only moves when a page arrives, so the next pull asks for the page that
+                // failed again and a failed refresh keeps the items already shown
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 dialog.dismiss();
+                loading = false;
                 NewsBean newsBean = gson.fromJson(response, NewsBean.class);
                 if (newsBean.getResult().equals("1")) {
                     ToastUtils.makeText(context, newsBean.getResultNote());
                 } else {
                     totalPage = newsBean.getTotalPage();
+                    // Page 1 replaces what is shown, so a refresh swaps the list in one step
+                    // instead of emptying it while the request is out.
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(newsBean.getInformationList());
+                    nowPage = page;
                     // With a single page the footer is switched off at once, so load-more is not
                     // offered for a list that has nothing more.
                     if (totalPage==1){
                         xRecyclerView.noMoreLoading();
                     }
-                    // Checked after appending, so it fires only when no page loaded so far held
-                    // any item.
+                    // Checked after appending, so it fires only when no page now shown holds any
+                    // item.
                     if (mList.size() == 0) {
                         ToastUtils.makeText(getActivity(), "暂无数据");
                     }
